The two talent card tests cover different paths for what are near-twin screens. The Longchuan card test checks a failed load and a refused save, but never a blank card number. The Jiangdu card test checks a blank card number, but never a failed load or a refused save. Neither test confirms that a blank number makes no request, that a failed load leaves the form empty, or that a refused save keeps the screen open. Both card forms should be held to the same set of failure cases, so that a regression in either one is caught.

The Jiangdu and Longchuan card screens load a card detail, let the user edit the number, name and bank, optionally pick a new photo, and then save. The tests for them grew separately, and each covers only part of that life. The Longchuan test opens the screen against a refused `Myself/card_detail` reply and waits for its info toast. It then saves against a refused `Myself/card_edit` reply and checks that the detail's image id 56 went out. It never types a blank card number. The Jiangdu test does the reverse. It checks that a blank number toasts "请输入卡号", but it queues `Myself/jd_card_edit` as OK up front and only ever sees a successful load and save.

I want both tests to walk the same failure cases: a failed load, a blank number refused locally, and a refused save. That way a bug in one screen's error handling does not slip through just because its sibling happens to be the one tested.

First, the failed load. Today the Longchuan test opens the screen and throws the activity away after the toast. I keep the activity in a local and also check that the card number field is empty. A failed load should fill in nothing, and this is what the reply's empty data implies. The Jiangdu test gets the same opening: a refused `Myself/jd_card_detail`, a wait for the toast, an empty card number, and then a second open against the real detail. The answer queue clearly supports this. The Longchuan test already answers `Myself/card_detail` twice and opens two activities, and the second one receives the success reply.

Second, the blank number. The Jiangdu test asserts the toast but not that the request was actually skipped. The personal info test already uses `server.last(route) == null` after its local refusal, and I reuse that form. For Jiangdu this works even if the OK reply for `Myself/jd_card_edit` is still queued at the top. Queueing it there does not record a call, so the assertion would still pass. Even so, it would muddle the refused-save step that follows, so I move the OK answer down to just before the final commit.

For Longchuan I add the same blank-number step after the loaded fields are checked. It types " ", clicks commit, and expects "请输入卡号" with no `Myself/card_edit` call. The toast text is probably shared with Jiangdu, since the two screens are built alike. Afterwards I type "LC001" back into the field, because the final assertion still expects `card` to be "LC001".

Third, the refused save on Jiangdu. After typing "JD002" and before picking a photo, I queue a refused `Myself/jd_card_edit` with the info "卡号已被使用" and click commit. Then I wait for that toast and check three things: `jd_card_image` is still the detail's "55", `jd_card` is "JD002", and the activity is not finishing. After that comes `pickPhoto` with "99", then the OK answer, then the existing commit, `isFinishing` wait and "修改成功" toast. The final checks on the params stay exactly as they are. Take an example input, a save with no new photo. Under the present lines Jiangdu never exercises it. Under the new lines it must send "55". After the upload it must send "99", which the existing assertion already pins.

Longchuan's refused save already checks the image id. What it lacks is the assertion that the screen stays open. Both card tests assert `isFinishing()` only on success. Without a check on refusal, a screen that wrongly closed on a status "0" reply would still pass, because the toast would show either way. I add `assertFalse(activity.isFinishing())` in both refused-save steps. For that I need a static import of `assertFalse` next to the other Assert imports. I prefer it to writing `assertTrue(!...)`, which reads worse.

The status-0 reply strings are typed out by hand each time. The card tests would now carry four of them, so I add a small static helper, `refused(info)`. It builds `{"status":"0","info":...,"data":""}` with the same shape as the literals already in the file. I use it only in the card tests, whose failure cases this work is about. The other tests keep their literals, because rewriting them would be churn unrelated to this purpose. The helper builds JSON by concatenation, the same way `pickPhoto` builds its upload reply. The infos I pass are plain Chinese text without quotes, so no escaping is needed.

I rename the Jiangdu test to say that it shows a failed load too, matching its Longchuan sibling's name. Test method names are not referenced anywhere else, so the rename is safe.

I also considered folding both tests into one parameterised walk over the two screens. The routes, param names and view ids all differ by prefix (`jd_card` against `card`, and the `jiangdu_` against `longchuan_` layouts). A shared driver would need a table of about a dozen ids and keys, and it would hide the readable step-by-step style the rest of the file uses. Two parallel tests are easier to follow and fail more legibly.

There are a couple of edge cases. The toast waits use `waitFor` on the exact info text, and the previous toast differs in each step ("请输入卡号" before "卡号已被使用"), so a stale toast cannot end a wait early. The checks on an empty number and on no call run right after a synchronous click with no request in flight, so they need no wait. The same holds for the existing blank-number assertion.

What the tests should pin down afterwards: for each card screen, a status-0 detail toasts its info and leaves the number empty. A whitespace-only number toasts "请输入卡号" and sends nothing. A status-0 save toasts its info, keeps the screen open and sends the old image id. A successful save after an upload sends the new id, toasts "修改成功" and finishes. None of the existing assertions are dropped or loosened.

@@ -11,6 +11,7 @@
 package com.draroren.jdpersonnel.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,14 @@
         // Needs both conditions: the call has been recorded and no dialog is still showing, so the
         // screen has handled the reply before the caller reads its views.
         waitFor(() -> server.last(route) != null && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Status 0 reply carrying the info text, in the shape the card routes use when they refuse a
+     * load or a save.
+     */
+    private static String refused(String info) {
+        return "{\"status\":\"0\",\"info\":\"" + info + "\",\"data\":\"\"}";
     }
 
     /**
@@ -553,9 +562,14 @@
     }
 
     @Test
-    public void jiangduTalentCardShowsAndSavesTheCardWithANewPhoto() throws Exception {
+    public void jiangduTalentCardShowsAFailedLoadAndSavesTheCardWithANewPhoto() throws Exception {
+        // A failed load toasts the reply's info text and fills in no card number.
+        answer("Myself/jd_card_detail", refused("暂无人才卡"));
+        JiangduTalentCardActivity failed = open(JiangduTalentCardActivity.class, null);
+        waitFor(() -> "暂无人才卡".equals(toast()));
+        assertEquals("", text(failed, R.id.jiangdu_talent_card_layout_cardnum));
+
         answer("Myself/jd_card_detail", "{\"status\":\"1\",\"info\":\"\",\"data\":{\"jd_card\":\"JD001\",\"jd_card_name\":\"英才卡\",\"jd_card_bank\":\"农行\",\"jd_card_image\":\"55\",\"images\":\"\",\"personnel_id\":\"31\"}}");
-        answer("Myself/jd_card_edit", OK);
         JiangduTalentCardActivity activity = open(JiangduTalentCardActivity.class, null);
         waitFor(() -> "JD001".equals(text(activity, R.id.jiangdu_talent_card_layout_cardnum)));
         assertEquals("英才卡", text(activity, R.id.jiangdu_talent_card_layout_cardname));
@@ -564,10 +578,21 @@
         type(activity, R.id.jiangdu_talent_card_layout_cardnum, " ");
         click(activity, R.id.jiangdu_talent_card_layout_btn_commit);
         assertEquals("请输入卡号", toast());
+        assertTrue(server.last("Myself/jd_card_edit") == null);
 
         type(activity, R.id.jiangdu_talent_card_layout_cardnum, "JD002");
+        // A refused save toasts its info and keeps the screen open. With no new photo picked it
+        // still sends the detail's image id 55 along with the new card number.
+        answer("Myself/jd_card_edit", refused("卡号已被使用"));
+        click(activity, R.id.jiangdu_talent_card_layout_btn_commit);
+        waitFor(() -> "卡号已被使用".equals(toast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("55", server.last("Myself/jd_card_edit").params.get("jd_card_image"));
+        assertEquals("JD002", server.last("Myself/jd_card_edit").params.get("jd_card"));
+
         // The new upload 99 replaces the detail's image 55, while name and bank go out unchanged.
         pickPhoto(activity, R.id.jiangdu_talent_card_layout_cardnum_img, "99");
+        answer("Myself/jd_card_edit", OK);
         click(activity, R.id.jiangdu_talent_card_layout_btn_commit);
         waitFor(activity::isFinishing);
         assertEquals("修改成功", toast());
@@ -582,21 +607,31 @@
     @Test
     public void longchuanTalentCardShowsAFailedLoadAndSavesTheCard() throws Exception {
         // A failed load toasts the reply's info text.
-        answer("Myself/card_detail", "{\"status\":\"0\",\"info\":\"暂无人才卡\",\"data\":\"\"}");
-        open(LongchuanTalentCardActivity.class, null);
+        answer("Myself/card_detail", refused("暂无人才卡"));
+        LongchuanTalentCardActivity failed = open(LongchuanTalentCardActivity.class, null);
         waitFor(() -> "暂无人才卡".equals(toast()));
+        // Nothing from the failed reply is filled in.
+        assertEquals("", text(failed, R.id.longchuan_talent_card_layout_cardnum));
 
         answer("Myself/card_detail", "{\"status\":\"1\",\"info\":\"\",\"data\":{\"card\":\"LC001\",\"card_name\":\"龙川卡\",\"card_bank\":\"建行\",\"card_image\":\"56\",\"images\":\"\",\"personnel_id\":\"31\"}}");
         LongchuanTalentCardActivity activity = open(LongchuanTalentCardActivity.class, null);
         waitFor(() -> "LC001".equals(text(activity, R.id.longchuan_talent_card_layout_cardnum)));
         assertEquals("龙川卡", text(activity, R.id.longchuan_talent_card_layout_cardname));
         assertEquals("建行", text(activity, R.id.longchuan_talent_card_layout_cardbank));
-        // A refused save toasts its info. With no new photo picked it still sent the detail's
-        // image id 56.
-        answer("Myself/card_edit", "{\"status\":\"0\",\"info\":\"卡号已被使用\",\"data\":\"\"}");
+        // A blank card number is refused locally, so no edit call is made. The number is then
+        // typed back for the saves below.
+        type(activity, R.id.longchuan_talent_card_layout_cardnum, " ");
+        click(activity, R.id.longchuan_talent_card_layout_btn_commit);
+        assertEquals("请输入卡号", toast());
+        assertTrue(server.last("Myself/card_edit") == null);
+        type(activity, R.id.longchuan_talent_card_layout_cardnum, "LC001");
+        // A refused save toasts its info and keeps the screen open. With no new photo picked it
+        // still sent the detail's image id 56.
+        answer("Myself/card_edit", refused("卡号已被使用"));
         type(activity, R.id.longchuan_talent_card_layout_cardbank, "中国银行");
         click(activity, R.id.longchuan_talent_card_layout_btn_commit);
         waitFor(() -> "卡号已被使用".equals(toast()));
+        assertFalse(activity.isFinishing());
         assertEquals("56", server.last("Myself/card_edit").params.get("card_image"));
 
         // After the upload the save sends 99, and the bank edit made before the refused save is
